ManagerDateUtils repeats itself. The three per-thread formatters are the same block written out with different patterns, toDate and the String version of toChartDate carry identical parse-failure handling, and the day pattern is spelled out in several places. isToday and getOldDate also take more steps than their results need; getOldDate formats, parses and formats again. Please reduce this so that each rule is stated once and the functions read directly. This is cleanup only: signatures, returned values and null results must stay the same, formatters must remain per thread, and getJustDate and getOldDate must still build a fresh formatter on each call.

The three properties dateFormater, dateFormater2 and dateFormater3 are each an anonymous ThreadLocal subclass whose initialValue returns a SimpleDateFormat. The only thing that differs between them is the pattern string: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "MM-dd". A reader has to compare about twenty lines to confirm that nothing else varies. I want the pattern to be the visible part of each declaration and the ThreadLocal machinery to exist once.

A private function that takes the pattern and returns the ThreadLocal does that. It keeps the same object expression and the same initialValue override, so each thread still creates its own SimpleDateFormat the first time it calls get. ThreadLocal.withInitial would be shorter, but it requires a newer runtime library than an initialValue override does, and I would have to check what this program targets before relying on it. The override already works here, so I keep it.

The functions toDate and toChartDate(sdate: String) have the same body apart from the formatter they use: they try to parse and return null on ParseException. I move that into a private parseOrNull that takes the ThreadLocal and the string. Passing the ThreadLocal rather than a SimpleDateFormat leaves the get call in one place as well. The catch stays limited to ParseException, because widening it would hide failures that reach callers today.

The behaviour of bad input is therefore unchanged. With toDate("2024-03-05"), the present code parses against "yyyy-MM-dd HH:mm:ss", finds no time part, catches the ParseException and returns null. With the shared helper, the same formatter throws the same exception and the result is again null. For "03-05", the String version of toChartDate still parses with the "MM-dd" formatter and returns a Date, so the comment there about the default year stays correct.

In isToday, the parsed value is held in a var that is never reassigned, and the comparison sits inside two nested ifs that only lead to true or false. An early return of false when toDate gives null, followed by returning the comparison itself, says the same thing. The string is still parsed first, the current Date is still taken after that, and both dates are still formatted with dateFormater2 on the same thread. So isToday("2024-03-05") gives false now, because toDate returns null, and it gives false through the early return afterwards.

The largest simplification is in getOldDate. After moving the Calendar, it formats the date to a day string, parses that string to a Date at the start of the day, and formats that Date again with the same dft. The parse discards only the time of day, and the pattern "yyyy-MM-dd" never prints the time of day. The second format therefore reproduces the string that the first one already produced. The nullable endDate and the catch that prints a stack trace exist only to support this detour. If that catch ever ran, endDate would still be null when it reached the final format call, so it does not provide a useful fallback either.

As an example, suppose the current time is 14:20 on 30 January 2024 and the call is getOldDate(5). Setting Calendar.DATE to 35 rolls over to 4 February. The present code formats "2024-02-04", parses it to the start of that day and formats "2024-02-04" again. The new code formats the Calendar's time once and returns "2024-02-04". With getOldDate(-30) at the same moment, DATE becomes 0, which is 31 December 2023, and both forms return "2023-12-31".

I keep the lenient set call and its comment as they are. Calendar.add would be an alternative, but the existing arithmetic is explained and correct, and replacing it would remove no duplication. The beginDate variable can go, because Calendar.getInstance already starts at the current time. The same reasoning applies in getJustDate, where Date(System.currentTimeMillis()) is what the no-argument Date constructor produces.

It is tempting to go one step further and have getJustDate and getOldDate use dateFormater2, since the pattern matches. I do not do this, because a SimpleDateFormat takes the default locale and time zone when it is constructed. The two functions construct one per call, so they follow a change of the default time zone while the process runs. A formatter cached on a long-lived thread would keep the old zone, and the returned day could be wrong around midnight. What these functions can safely share with dateFormater2 is the pattern text, so I put that in a private constant and leave the construction in each call.

Nothing else has to change for callers. The public functions keep their names, parameter types and return types, and the new members are all private. The imports remain in use as well: ParseException is needed by the shared parse helper, and Calendar and Date are still needed by the day functions. The initialisation of the object is also safe, because the function that builds each ThreadLocal depends only on its argument and reads no other property.

Tests should pin down the results rather than the structure. Useful cases are a valid timestamp and a day-only string for toDate, a valid and an invalid string for toChartDate, and isToday with the current timestamp, one from the day before and an unparseable string. For getOldDate, I would compare distances of 0, a positive value that crosses a month end and a negative value against an independently computed day. A further case should change the default time zone between two calls of getJustDate on the same thread and check that the second call follows the new zone, since that is the property a later cleanup could most easily break. Tests that read the clock need care when they run close to midnight.

@@ -11,23 +11,26 @@
 import java.util.Date
 
 object ManagerDateUtils {
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     // 线程安全的SimpleDateFormat
-    private val dateFormater = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        }
+    private val dateFormater = threadLocalFormat("yyyy-MM-dd HH:mm:ss")
+    private val dateFormater2 = threadLocalFormat(DAY_PATTERN)
+    private val dateFormater3 = threadLocalFormat("MM-dd")
 
-    }
-
-    private val dateFormater2 = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd")
+    private fun threadLocalFormat(pattern: String): ThreadLocal<SimpleDateFormat> {
+        return object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(pattern)
+            }
         }
     }
 
-    private val dateFormater3 = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("MM-dd")
+    private fun parseOrNull(formater: ThreadLocal<SimpleDateFormat>, sdate: String): Date? {
+        try {
+            return formater.get().parse(sdate)
+        } catch (e: ParseException) {
+            return null
         }
     }
 
@@ -43,28 +46,16 @@
      * false. Only the day parts are compared, so the time of day is ignored.
      */
     fun isToday(sdate:String):Boolean{
-        var time = toDate(sdate)
-        val today = Date()
-        if (time != null) {
-            val nowDate = dateFormater2.get().format(today)
-            val timeDate = dateFormater2.get().format(time)
-            if (nowDate == timeDate) {
-                return true
-            }
-        }
-        return false
+        val time = toDate(sdate) ?: return false
+        val dayFormat = dateFormater2.get()
+        return dayFormat.format(Date()) == dayFormat.format(time)
     }
 
     /**
      * 将字符串转为日期类型
      */
     fun toDate(sdate: String): Date? {
-        try {
-            return dateFormater.get().parse(sdate)
-        } catch (e: ParseException) {
-            return null
-        }
-
+        return parseOrNull(dateFormater, sdate)
     }
 
 
@@ -73,36 +64,18 @@
      * ParseException yields null.
      */
     fun toChartDate(sdate: String): Date? {
-        try {
-            return dateFormater3.get().parse(sdate)
-        } catch (e: ParseException) {
-            return null
-        }
-
+        return parseOrNull(dateFormater3, sdate)
     }
 
     fun getJustDate(): String {
-        val d1 = Date(System.currentTimeMillis())
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(d1)
+        return SimpleDateFormat(DAY_PATTERN).format(Date())
     }
 
     fun getOldDate(distanceDay: Int): String {
-        val dft = SimpleDateFormat("yyyy-MM-dd")
-        val beginDate = Date()
         val date = Calendar.getInstance()
-        date.time = beginDate
         // Calendar is lenient, so the day overflows into the next month. For example, day 30 plus
         // 5 in a 31-day month gives day 4 of the next month, and a negative distance moves back.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay)
-        var endDate: Date? = null
-        try {
-            // The format-then-parse round trip sets the time to midnight of the target day.
-            endDate = dft.parse(dft.format(date.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dft.format(endDate)
+        return SimpleDateFormat(DAY_PATTERN).format(date.time)
     }
 }
